The Settings test only covers turning the "show system alarm icon" switch off. Nothing checks that turning it back on brings the icon back: the schedule should be redone at the same times, with the analysis broadcast set as an alarm clock again.

The existing switch test first builds a Monday-repeating 7:00 alarm with one weather condition and schedules it. It records the action@time strings from `triggers` and confirms that the entry at index 1 is the `analyzeCancelPostpone` broadcast carrying `AlarmClockInfo`. It then calls `setChecked(false)` on the `SwitchPreference`, idles the main looper, and asserts two things: the trigger list is unchanged, and no scheduled broadcast has `AlarmClockInfo`.

That covers only one direction. A reschedule that handles "off" correctly but never applies "on" again would pass, because the test ends as soon as the icon is gone. A user who turns the switch off and later back on would then silently lose the system alarm icon. The reverse transition needs the same check.

I could write a second test that sets up an alarm again and starts with the switch off. That would duplicate the whole alarm and weather-condition setup, and it would depend on how the preference's off state gets seeded before the activity starts. Continuing the existing test is simpler and matches what a user does. The state after `setChecked(false)` is already proven by the loop, so a `setChecked(true)` followed by an idle starts from a known point.

After re-enabling, two things should hold. First, `triggers(alarmManager)` must still equal the original `triggers` list, so nothing moved or vanished across both reschedules. Second, `alarmManager.getScheduledAlarms().get(1).getAlarmClockInfo()` must be non-null again, which mirrors the assertion made before the switch was touched. For example, if the original list is [X@t0, analyzeCancelPostpone@t1, …], then after the off/on cycle the list must still be that list, and index 1 must once more carry `AlarmClockInfo`. Today the test passes even if index 1 stays null forever after the first toggle. With the new check it would fail.

I only assert on index 1, because that is the only entry whose alarm-clock form the test establishes up front. The other entries may or may not use it, and I won't guess. The method name changes to say the switch goes off and back on, so it still describes what the test does.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void systemAlarmIconSwitchReschedulesEveryAlarmWithoutTheIconKeepingItsAnalysis() {
+    public void systemAlarmIconSwitchReschedulesEveryAlarmWithoutTheIconAndBackKeepingItsAnalysis() {
         // A Monday-repeating 7:00 alarm with one weather condition, so scheduling sets more than
         // one broadcast; the entry at index 1 is the weather analysis.
         Alarm alarm = new Alarm();
@@ -157,6 +157,14 @@
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
             assertNull(scheduled.getAlarmClockInfo());
         }
+
+        // Turning the switch back on redoes the schedule once more: the same actions at the same
+        // times, with the analysis broadcast carrying AlarmClockInfo again as it did at first.
+        ((SwitchPreference) findPreference(R.string.prefKeySettingsPreferencesShowSystemAlarmIcon)).setChecked(true);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(triggers, triggers(alarmManager));
+        assertNotNull(alarmManager.getScheduledAlarms().get(1).getAlarmClockInfo());
     }
 
     /**
